The JobWantedActivity tests reach only one tab by tapping: the fourth, starting from the first. Nothing checks that tapping the second or third tab shows its fragment, or that going back to a tab shown earlier works. The fragment check asks the fragment manager for the container's fragment, which names the most recently added one. So two stacked fragments, or a hidden one taking the report, would go unnoticed. Every tab should be reached by tap from each source the main screen offers, and after each tap exactly one tab and one fragment should show.

Two tests cover JobWantedActivity. One opens the screen from two of MainActivity's entries and checks which tab each extra selects. The other opens it from the invite entry, taps tv_jw4, checks that BrowseFragment shows, and then closes the screen with the back view. All of these checks go through assertShows. It loops over the four tab ids, asserts that only the given one is selected, and then compares the class of `findFragmentById(R.id.ly_job_wanted)` with the expected class.

That leaves a real gap in the tab switching, which is the main job of this screen. Tapping tv_jw2 or tv_jw3 is never tested. Neither is returning to a tab after another one has been shown, and neither is tapping the tab that is already selected. A wrong handler on the second tab would pass every test today, because that tab is only ever reached through a start extra and never through a click. The same goes for the first tab showing the wrong fragment when it is tapped after the fourth.

The fragment check also has a weakness. `findFragmentById` searches the added fragments from the most recent backwards and returns the first one in the container. If the screen replaces its fragment on each tap, which is probably the case since today's checks pass, exactly one fragment is in the container and the check is sound. But suppose a change made the screen add instead of replace. After tapping tv_jw4 and then tv_jw1 there would be three fragments stacked in ly_job_wanted. `findFragmentById` would return the newest one, PersonalInviteFragment, and the test would pass while the Browse and earlier fragments are still drawn underneath.

The reverse case also matters. If the screen switched by hiding and showing, the newest added fragment would not be the one on display after moving back to an earlier tab. The old check would then fail even though the screen is right. A check that moves back through the tabs therefore needs a better notion of which fragment is shown.

So I make assertShows look at all fragments the support manager holds. It keeps those whose id is ly_job_wanted, that are added, and that are not hidden. It asserts that there is exactly one such fragment and that its class is the expected one. With the replace pattern this gives the same answer as before and adds the count. With add-on-top it catches the stacking. With hide and show it reports the fragment that is really on display. This is a stronger form of the old check, not a looser one: the old equality still has to hold for the single shown fragment.

I loop with `var` so that I do not have to import the Fragment type. I would otherwise have to choose between the support and androidx packages, and the file never names either. The file already relies on Java 11 through `Files.readString`, so `var` is available. The tab selection half of assertShows stays as it is. Its id array moves into a constant, TABS, and the expected fragments go into a parallel array, TAB_FRAGMENTS, in the same order. The order comes straight from the current assertions: tv_jw1 with PersonalInviteFragment, tv_jw2 with ApplyFragment, tv_jw3 with FollowFragment and tv_jw4 with BrowseFragment.

With those arrays, a small helper, tapEachTab, takes tab indexes in any order. For each index it taps that tab through the existing tap helper, which keeps the 300 ms gap that xUtils needs, and then runs assertShows for it. Indexes read better than repeated pairs of ids and classes. They also let one call express a walk such as 3, 2, 1, 0.

In the back-closes test, the single tap on tv_jw4 and its assertion become a walk from the fourth tab down to the first. The first step of that walk is exactly the old check: tap tv_jw4, then expect only tv_jw4 selected and BrowseFragment shown. Nothing is dropped. The following steps add tv_jw3 with FollowFragment, tv_jw2 with ApplyFragment, and tv_jw1 with PersonalInviteFragment again. After the walk, the back view is tapped and the finishing assertion stays as it is.

For example, today the walk stops after one step. The only fragment state ever checked after a tap is Browse on tv_jw4. Afterwards, the step for index 2 expects tv_jw1, tv_jw2 and tv_jw4 unselected and tv_jw3 selected, with exactly one visible FollowFragment in the container. The step for index 0 then expects the screen to come back to PersonalInviteFragment after three other fragments have been shown.

In the entry test I also add the invite entry, so that all three main entries the file knows about are checked side by side, and I extend the comment to say that fromperfour picks the first tab. This duplicates a line of the other test on purpose. The entry test is the one that claims each extra picks its own tab, and now it covers all three.

A new test then goes through each source in turn. Each of the three main entries is paired with the index of the tab its extra selects: invite with 0, apply with 1, follow with 2. For every source it opens the screen through openFromMain and asserts the start tab. Then it taps all four tabs in order and finally taps the starting tab once more. For the invite source the first tap in that order lands on the tab that is already selected, so re-tapping the current tab is covered too. The count check in assertShows catches a second copy of the same fragment being added on such a tap.

After the loop, the screen opened with a null Intent walks 0, 2, 0. That covers the no-extra default and a return to it. I do not invent a main entry for the fourth tab, because nothing in the file tells me one exists.

On timing, every tap sleeps 300 ms, and the new test makes roughly twenty taps, counting the entry taps on MainActivity. Its taps alone sleep for about six or seven seconds, which is comparable to the list tests that already wait on the server. No network is involved for the tabs beyond what the fragments may request on their own, and the assertions only read fragment and selection state, which is settled once the main looper has been idled after each tap.

What the tests now pin down is that each tab, reached by tap from any source or from none, is the only selected tab, and that exactly one fragment of the matching class is added and not hidden in ly_job_wanted. Moving back to an earlier tab and re-tapping the current one keep that invariant.

@@ -265,14 +265,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The four tabs of JobWantedActivity, in order. */
+    private static final int[] TABS = {R.id.tv_jw1, R.id.tv_jw2, R.id.tv_jw3, R.id.tv_jw4};
+
+    /** The fragment each tab of TABS must show, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {PersonalInviteFragment.class, ApplyFragment.class, FollowFragment.class, BrowseFragment.class};
+
     /**
-     * Exactly the given tab is selected, and the fragment in ly_job_wanted has the given class.
+     * Exactly the given tab is selected, and exactly one fragment in ly_job_wanted is added and
+     * not hidden, of the given class.
      */
     private static void assertShows(JobWantedActivity activity, int tab, Class<?> fragment) {
-        for (int id : new int[] {R.id.tv_jw1, R.id.tv_jw2, R.id.tv_jw3, R.id.tv_jw4}) {
+        for (int id : TABS) {
             assertEquals(id == tab, activity.findViewById(id).isSelected());
         }
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.ly_job_wanted).getClass());
+        // findFragmentById names the most recently added fragment, which is not always the one
+        // on display; counting the shown ones also catches fragments stacked in the container.
+        Class<?> shown = null;
+        int count = 0;
+        for (var f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.ly_job_wanted && f.isAdded() && !f.isHidden()) {
+                shown = f.getClass();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(fragment, shown);
     }
 
     private JobWantedActivity openFromMain(int entry) throws Exception {
@@ -282,13 +301,23 @@
         return open(JobWantedActivity.class, nextStarted());
     }
 
+    /** Taps the tabs at the given indexes of TABS in turn, checking after each what shows. */
+    private static void tapEachTab(JobWantedActivity activity, int... order) throws Exception {
+        for (int i : order) {
+            tap(activity.findViewById(TABS[i]));
+            assertShows(activity, TABS[i], TAB_FRAGMENTS[i]);
+        }
+    }
+
     @Test
     public void mainEntriesOpenTheirScreens() throws Exception {
         tap(open(MainActivity.class, null).findViewById(R.id.tv_jobfair));
         assertStarted(JobFairActivity.class);
-        // Each entry's extra picks its own tab: fromperone the third and frompertwo the second.
+        // Each entry's extra picks its own tab: fromperone the third, frompertwo the second and
+        // fromperfour the first.
         assertShows(openFromMain(R.id.tv_follow), R.id.tv_jw3, FollowFragment.class);
         assertShows(openFromMain(R.id.tv_apply), R.id.tv_jw2, ApplyFragment.class);
+        assertShows(openFromMain(R.id.tv_invite), R.id.tv_jw1, PersonalInviteFragment.class);
     }
 
     @Test
@@ -298,9 +327,25 @@
         // fromperfour selects the first tab, the same as no extra.
         JobWantedActivity activity = openFromMain(R.id.tv_invite);
         assertShows(activity, R.id.tv_jw1, PersonalInviteFragment.class);
-        tap(activity.findViewById(R.id.tv_jw4));
-        assertShows(activity, R.id.tv_jw4, BrowseFragment.class);
+        // Walking from the last tab down to the first also returns to a tab shown before.
+        tapEachTab(activity, 3, 2, 1, 0);
         tap(activity.findViewById(R.id.tv_buleback));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabShowsItsFragmentFromEverySource() throws Exception {
+        // Each main entry with the index of the tab its extra selects; from there every tab is
+        // tapped in order, then the starting tab again, and each time one tab and one fragment
+        // must show.
+        int[][] sources = {{R.id.tv_invite, 0}, {R.id.tv_apply, 1}, {R.id.tv_follow, 2}};
+        for (int[] source : sources) {
+            JobWantedActivity activity = openFromMain(source[0]);
+            assertShows(activity, TABS[source[1]], TAB_FRAGMENTS[source[1]]);
+            tapEachTab(activity, 0, 1, 2, 3);
+            tapEachTab(activity, source[1]);
+        }
+        // Without a source the first tab shows; tapping it, another tab and it again keeps that.
+        tapEachTab(open(JobWantedActivity.class, null), 0, 2, 0);
+    }
 }
